The scroll-to-top helpers only work with linear and grid layout managers. If a RecyclerView uses a StaggeredGridLayoutManager, or some other custom layout manager, the animated scroll-to-top and the sticky-nav variant both throw a ClassCastException, so tapping the fast-back button crashes the screen. The instant scroll-to-top does not crash, but it silently does nothing for those managers.

Scroll-to-top should reach position 0 whatever layout manager the list uses. Staggered grids should get the same jump-then-smooth behaviour and the same near-the-top callback as ordinary grids.

In the animated branch of fastBack, the code treats a GridLayoutManager specially and sends every other manager into a cast to LinearLayoutManager to read findFirstVisibleItemPosition. A StaggeredGridLayoutManager is a direct subclass of RecyclerView.LayoutManager and not a LinearLayoutManager, so the cast throws. fastBackWithStickyNavLayout has the same problem in an earlier spot: it casts the manager to LinearLayoutManager before it even checks for null. Any staggered list that reaches the animated branch or the sticky method's cast crashes. The instant branch of fastBack guards with instanceof LinearLayoutManager and has no else, so a staggered or custom list just stays where it is. That is the "silently does nothing" half of the problem.

I want one place that answers "what is the first visible position" for any manager. For a LinearLayoutManager, which also covers GridLayoutManager through inheritance, it calls findFirstVisibleItemPosition as today. For a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one position per span. A span with nothing visible gives RecyclerView.NO_POSITION, so I take the smallest position that is not NO_POSITION. For any other manager there is no general way to ask, so the helper returns NO_POSITION. Both fastBack and the sticky listener then call this helper instead of casting.

In fastBack the threshold logic stays as it is. A grid still uses five rows, 5 * getSpanCount(), and a staggered grid gets the same five-row rule from its own getSpanCount(). Linear lists keep the threshold of 5. An unknown manager reports NO_POSITION (-1). Since -1 is never greater than the threshold, it skips the jump and only calls smoothScrollToPosition(0), which is the most any generic manager can be asked to do. In the instant branch, StaggeredGridLayoutManager has its own scrollToPositionWithOffset(0, 0), so it gets an exact jump. Any other manager falls back to mListview.scrollToPosition(0) instead of being ignored.

I considered simply widening the sticky method's null check and keeping the cast. That would still crash, so the manager there becomes a plain RecyclerView.LayoutManager. The listener is attached only when the manager is a LinearLayoutManager or a StaggeredGridLayoutManager. This matters for the callback. The existing check is frist <= 1, and for an unknown manager the helper returns -1, which would pass that test and fire scrollCompeted whether or not the list actually reached the top. I would rather not call back at all for a manager whose position cannot be read. Such lists still scroll, because fastBack is called after the if as before. For linear and grid lists the listener attaches and behaves exactly as now, since the helper calls the same method they used to call. A null manager fails both instanceof checks, so the old null check is covered, and fastBack then returns early on its own null check as it already did.

Take a staggered list with two spans whose first visible positions are 40 and 41. Today the needNewAction path throws ClassCastException. With the new lines, the first visible position is 40 and the threshold is 10, so the list jumps to 10 and then scrolls smoothly to 0. If a span is empty and the array is 40 and -1, the -1 is skipped and the result is still 40. A linear list at position 12 behaves as before: 12 is greater than 5, so it jumps to 5 and scrolls smoothly. A staggered list on the instant path moves to 0 instead of staying put.

The only thing beyond the fix itself is the import of StaggeredGridLayoutManager. It is part of the same recyclerview package the file already uses. The comment that says every non-grid manager is cast to LinearLayoutManager becomes false and has to go, and the sticky method needs a short note saying that unknown managers get no callback. The shouldShow methods decide visibility, not scrolling, and nothing in them casts unsafely, so I leave them alone. Existing callers pass linear or grid lists into fastBack and see no change in behaviour.

A test should cover the staggered cases: no exception on either path, the jump target 5 * spanCount when the minimum first position is above it, and NO_POSITION entries being ignored. It should also check that a custom manager in fastBackWithStickyNavLayout never triggers scrollCompeted, and that linear and grid lists keep their current thresholds and callback.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -29,18 +30,18 @@
                 return;
             }
             if (needNewAction) {
-                int firstVisibleItem = 0;
+                int firstVisibleItem = findFirstVisiblePosition(manager);
                 int scrollToIndex = 5;
                 if (manager instanceof GridLayoutManager) {
-                    firstVisibleItem = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
                     // For a grid the threshold is five rows: with 3 spans it is 15. Starting at
                     // position 40, the list jumps to 15 and then scrolls smoothly to 0.
                     scrollToIndex = 5 * ((GridLayoutManager) manager).getSpanCount();
-                } else {
-                    // Any manager that is not a grid is cast to LinearLayoutManager here, with a
-                    // threshold of 5 items.
-                    firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                }
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid uses the same five-row threshold.
+                    scrollToIndex = 5 * ((StaggeredGridLayoutManager) manager).getSpanCount();
+                }
+                // A manager that cannot report its first visible position gives NO_POSITION, so
+                // it skips the jump and only scrolls smoothly.
                 //离顶部较远时先跳到附近，再平滑滚动到顶部
                 if (firstVisibleItem > scrollToIndex) {
                     mListview.scrollToPosition(scrollToIndex);
@@ -49,8 +50,12 @@
             } else {
                 // GridLayoutManager extends LinearLayoutManager, so grids also take this instant
                 // jump to the top.
-                if (mListview.getLayoutManager() instanceof LinearLayoutManager) {
+                if (manager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+                } else {
+                    mListview.scrollToPosition(0);
                 }
             }
         }
@@ -64,8 +69,10 @@
         // Uses getDataCount, not getItemCount, so a list that has only header or footer items does
         // nothing.
         if (mListview != null && mAdapter != null && mAdapter.getDataCount() > 0) {
-            LinearLayoutManager mLayoutManager = ((LinearLayoutManager)mListview.getLayoutManager());
-            if (mLayoutManager != null){
+            RecyclerView.LayoutManager mLayoutManager = mListview.getLayoutManager();
+            // Only managers that can report their first visible position get the callback; other
+            // managers still scroll to the top but never fire scrollCompeted.
+            if (mLayoutManager instanceof LinearLayoutManager || mLayoutManager instanceof StaggeredGridLayoutManager){
                 // The listener is added before fastBack starts scrolling so it sees the scroll
                 // reach idle. If the list does not move, it stays attached until the next scroll
                 // stops.
@@ -75,7 +82,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE){
                             recyclerView.removeOnScrollListener(this);
-                            int frist = mLayoutManager.findFirstVisibleItemPosition();
+                            int frist = findFirstVisiblePosition(mLayoutManager);
                             if (fastBackListener != null){
                                 // Positions 0 and 1 both count as reaching the top.
                                 if (frist <= 1){
@@ -94,6 +101,27 @@
         void scrollCompeted();
     }
 
+    /**
+     * Linear and grid managers report their first visible position directly; a staggered grid
+     * reports the smallest visible position over its spans. Any other manager gives NO_POSITION.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static void showFastBtn(View v) {
         // Cancels any hide in progress so the two animations do not run at once.
